The find-bar wrapper (mode 7) always shows "Find in page" as its placeholder while the query is empty, so the same box cannot be reused for another input that needs a different hint. Callers should be able to supply their own English and Polish placeholder text. Existing callers must keep today's find-in-page hint without any change.

In mode 7 the content lays out a box, shows a hint only while `findQuery` is empty, and then runs the `inner` function with the masked flags. The hint text is a literal pair passed straight to `ScreensKt.localized`: "Find in page" and its Polish counterpart. Everything else in that branch, apart from the `findQuery` check, is generic. It does not care what `inner` draws, and the layout setup is the same as in the other boxed branches. Besides the `findQuery` check, the only thing tying the wrapper to find-in-page is that literal, so any other placeholder means copying the whole branch.

I want to keep the mode-based dispatch and the existing two-argument constructor exactly as they are, because every caller builds the object as `new AnimatedVisibilityContent(c, n)`. So the placeholder becomes two final fields, one for the English text and one for the Polish text. A new four-argument constructor sets them, and the two-argument constructor delegates to it with the current literals. Adding a new mode number for a second hint is the alternative the switch suggests, but it is worse. Every value above 7 currently falls through to the default two-button row, so claiming 8 would silently change what such a caller gets. It would also duplicate the whole box setup. Passing the text in keeps one branch and one layout.

Mode 7 reads the stored pair through `ScreensKt.localized(this.hintText, this.hintTextPl)` instead of the literals. Everything around that call stays the same: the `composer.W` keys, the `composer.p(false)` pairs, the colour, size and flags. The comment above the branch still holds, since the hint is still emitted only while `findQuery` is empty. I also make a null text fall back to the default for that language, so a caller that wants to override only one language cannot hand null to `localized`. The defaults live in two private constants so the delegating constructor and the fallback cannot drift apart. Modes other than 7 ignore the fields entirely.

As an example, take mode 7 with an empty `findQuery`. Built as `new AnimatedVisibilityContent(c, 7)`, it shows "Find in page" (or the Polish text) today and still does afterwards. Built as `new AnimatedVisibilityContent(c, 7, "Search tabs", "Szukaj kart")`, it now shows "Search tabs" where the same caller previously had no way to do this. With `findQuery` equal to "abc", neither instance draws a hint, and `inner` runs with `intValue & 14` in both cases, as before. Passing `null` for the Polish text with a custom English text gives the custom English hint and the default Polish one.

A test should pin down three things. The two-argument constructor stores the original literals. The four-argument constructor stores what it is given and replaces null with the defaults. The mode 0 to 6 and default branches behave identically whichever constructor is used. The existing callers use modes 0, 1, 4, 5 and 6 through the two-argument form, so they keep compiling and behave the same.

@@ -27,10 +27,29 @@
      * negatives, runs the default row.
      */
     public final int mode;
+    /**
+     * Placeholder that mode 7 shows while findQuery is empty, as the English and Polish texts
+     * handed to ScreensKt.localized. Other modes ignore both fields.
+     */
+    public final String hintText;
+    public final String hintTextPl;
+
+    private static final String DEFAULT_HINT = "Find in page";
+    private static final String DEFAULT_HINT_PL = "Znajd\u017a na stronie";
 
     public AnimatedVisibilityContent(BrowserViewModel viewModel, int mode) {
+        this(viewModel, mode, DEFAULT_HINT, DEFAULT_HINT_PL);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a custom mode 7 placeholder; a null text
+     * falls back to the default find-in-page hint for that language.
+     */
+    public AnimatedVisibilityContent(BrowserViewModel viewModel, int mode, String hintText, String hintTextPl) {
         this.viewModel = viewModel;
         this.mode = mode;
+        this.hintText = hintText != null ? hintText : DEFAULT_HINT;
+        this.hintTextPl = hintTextPl != null ? hintTextPl : DEFAULT_HINT_PL;
     }
 
     @Override
@@ -208,7 +227,7 @@
                     // issue a composer.W and composer.p(false) pair, each with its own key.
                     if (((String) this.viewModel.findQuery.getValue()).length() == 0) {
                         composer.W(1117813431);
-                        q0.v_2.b(ScreensKt.localized("Find in page", "Znajd\u017a na stronie"), null, Colors.placeholderText(composer), a.a_2.G(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        q0.v_2.b(ScreensKt.localized(this.hintText, this.hintTextPl), null, Colors.placeholderText(composer), a.a_2.G(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         composer.p(false);
                     } else {
                         composer.W(1117959503);
